The user grid and the extra-entries grid each carry their own copy of the rule that picks the voice or text action button's background from the current selection. One copy tests for an empty list and the other for a non-empty one, so a comment has to explain that they agree. State the rule once for both grids, so that they cannot drift apart. Button appearance must stay exactly as it is.

Both adapters finish binding their last cell by resetting the action button of their section. Each does so with its own `when (dateType)` that looks up `voiceDateActionBtn` or `messageDateActionBtn` and chooses a drawable from the matching selection list. The two blocks encode the same rule with opposite conditions: one asks `isEmpty()` and puts the disabled drawable first, the other asks `isNotEmpty()` and puts it last. A reader has to compare four conditionals to see that they agree, and the second half of the comment in `ExtendUserAdapter` exists only to vouch for it. If someone changes a drawable in one block and misses the other, the button's look would depend on which grid bound its last cell most recently.

I want one private method on the fragment, `updateActionButtonBackground`, which takes the `DateType` and holds the whole choice. The fragment is the natural owner, because the button and `dateUtilViewModel` belong to it rather than to either list, and both adapters are inner classes that already reach them there. A common adapter base class would also remove the copy, but it is a lot of structure for one shared action. Merely turning the conditions the same way round would make the blocks easier to compare and still leave two of them to maintain.

The results carry over directly. With `DateType.VOICE` and an empty `voiceDateSelectUserList`, the `isEmpty()` copy yields `shape_button_message_date_util_disable`, and so does the `isNotEmpty()` copy through its else branch. The shared method yields the same drawable. With one user in `messageDateSelectUserList` and `DateType.MESSAGE`, both copies yield `shape_button_message_date_util`, and the shared method does too. The voice section really does use the disabled drawable with "message" in its name, so I keep that as it stands and do not treat it as a slip to correct.

The `position == itemCount - 1` check stays in each adapter, since `itemCount` belongs to the adapter and the timing of the reset should not move. The method still goes through `requireView()`, so a bind without a view fails just as it does now. The comment in `ExtendUserAdapter` that compares the two tests becomes false once only one test exists, so it shrinks to the part about resetting the button on the last cell. `DateTypeClickListener` also chooses a background from `voiceDateSelectUserList.isNotEmpty()` when a user is tapped. That is a separate class with its own trigger, and I leave it alone here.

A test should cover both sections through both adapters, each with an empty selection and with one selected user. After the last cell is bound, it should check which drawable the section's button received. It is also worth binding a cell that is not the last one and checking that the button is left untouched, because that condition remains in two places.

@@ -474,16 +474,24 @@
 
                 if (position == itemCount - 1) {
                     // 最后一项：更新按钮
-                    when (dateType) {
-                        DateType.VOICE -> requireView().findViewById<Button>(R.id.voiceDateActionBtn).setBackgroundResource(
-                            if (dateUtilViewModel.voiceDateSelectUserList.isEmpty()) R.drawable.shape_button_message_date_util_disable else R.drawable.shape_button_voice_date_util
-                        )
-                        DateType.MESSAGE -> requireView().findViewById<Button>(R.id.messageDateActionBtn).setBackgroundResource(
-                            if (dateUtilViewModel.messageDateSelectUserList.isEmpty()) R.drawable.shape_button_message_date_util_disable else R.drawable.shape_button_message_date_util
-                        )
-                    }
-                }
-            }
+                    updateActionButtonBackground(dateType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the section's action button its active background while at least one user of that
+     * section is selected, and the disabled background otherwise. Both adapters call this.
+     */
+    private fun updateActionButtonBackground(dateType: DateType) {
+        when (dateType) {
+            DateType.VOICE -> requireView().findViewById<Button>(R.id.voiceDateActionBtn).setBackgroundResource(
+                if (dateUtilViewModel.voiceDateSelectUserList.isEmpty()) R.drawable.shape_button_message_date_util_disable else R.drawable.shape_button_voice_date_util
+            )
+            DateType.MESSAGE -> requireView().findViewById<Button>(R.id.messageDateActionBtn).setBackgroundResource(
+                if (dateUtilViewModel.messageDateSelectUserList.isEmpty()) R.drawable.shape_button_message_date_util_disable else R.drawable.shape_button_message_date_util
+            )
         }
     }
 
@@ -588,18 +596,10 @@
                 }
 
                 // As in UserModelAdapter, binding the last cell resets the action button from the
-                // selection list. The isNotEmpty test here gives the same outcome as the isEmpty
-                // test used there.
+                // selection list.
                 if (position == itemCount - 1) {
                     // 最后一项：更新按钮
-                    when (dateType) {
-                        DateType.VOICE -> requireView().findViewById<Button>(R.id.voiceDateActionBtn).setBackgroundResource(
-                            if (dateUtilViewModel.voiceDateSelectUserList.isNotEmpty()) R.drawable.shape_button_voice_date_util else R.drawable.shape_button_message_date_util_disable
-                        )
-                        DateType.MESSAGE -> requireView().findViewById<Button>(R.id.messageDateActionBtn).setBackgroundResource(
-                            if (dateUtilViewModel.messageDateSelectUserList.isNotEmpty()) R.drawable.shape_button_message_date_util else R.drawable.shape_button_message_date_util_disable
-                        )
-                    }
+                    updateActionButtonBackground(dateType)
                 }
             }
         }
